The short-video test helpers can only build one fixed scenario. The paike grid is always column 103 and is expected to hold exactly two videos. The video grid is always built from recommend page 1. A test that wants another column, another page, or a column with a different number of videos has to copy the helpers.

Misuse also fails obscurely. A tap position past the grid, or a page without a short-video row, ends in a null-pointer failure instead of a message naming the column, page or position.

The helpers should accept a column with its expected video count, and a recommend page, while today's calls keep working unchanged.

The helpers have two routes into a short-video feed. The first is paikeGrid into openFeed. paikeGrid hosts RecommPaikeFragment in a bare FragmentActivity for the literal column "103". It then waits until the grid's adapter reports a count of 2 and the grid has 2 laid-out children. openFeed taps a child and builds VideoSlideActivity from the started intent.

The second route is videoGrid into openFeed1. videoGrid formats Configs.Url_DingRecomm_latest with the literal page "1", parses the answer into DataBean blocks and keeps the last block of type 16. It then passes that block's manual list to VideoListActivity. openFeed1 clicks the R.id.ll view of one cell and builds VideoSlide1Activity.

Both literals, the column and the page, are baked into the helpers. The expected count of 2 is baked into the wait condition as well. A test that wants a longer column, or the short-video row of a later recommend page, cannot use these helpers. That is the gap I want to close.

I want the source of each grid to be a parameter. The existing zero-argument and one-argument forms stay, so that today's calls of paikeGrid(), openFeed(int), videoGrid() and openFeed1(int) keep working. Each of those becomes a one-line delegate to a new overload that takes the column and video count, or the page. Today's values go in as the defaults: "103" with 2, and page 1.

Callers therefore get exactly what they get today. paikeGrid() becomes paikeGrid("103", 2), which builds RecommPaikeFragment(host, "103") and waits for a count of 2 and 2 children, as before. videoGrid() becomes videoGrid(1), which formats the URL with String.valueOf(1). That is the string "1", so the request is byte for byte the one sent now.

For paikeGrid the video count has to be a parameter alongside the column. The wait condition compares both the adapter count and the child count against it. Without the number, the helper cannot know when the grid has finished loading.

I considered waiting only for a non-empty adapter. The existing comment explains why that is not enough: checking the count alone can leave getChildAt returning null. I keep all three conditions and simply replace the 2 with the parameter.

That brings in one limitation. The child count only reaches the video count if every video fits on the screen, because GridView only lays out visible cells. I put that requirement in the overload's javadoc rather than weakening the wait.

The parameter is captured by the waitFor lambda. I mark it final, matching how the file already marks the captured grid.

openFeed gains an overload openFeed(String column, int videos, int position), which passes column and count through to paikeGrid. Today an out-of-range position goes nowhere useful. For example, openFeed(2) against the two-video column calls grid.getChildAt(2), which is null. performItemClick is then handed that null cell and position 2, and any failure surfaces somewhere inside the fragment's click handling or the feed.

With the new lines, a bound check runs before anything is built. It fails with "position 2 is outside the 2 videos of column 103". Doing the check before paikeGrid also spares the test the cost of hosting the fragment for a call that cannot succeed.

videoGrid gets a matching videoGrid(int page). Making the page selectable exposes a case that page 1 probably never hits: a page with no block of type 16. Today row stays null and the helper dies with a NullPointerException on row.getManualList(). That says nothing about which page or what was missing.

I add assertNotNull with the message "recommend page " + page + " has no block of type 16". For page 3 without such a row, the failure becomes an AssertionError reading "recommend page 3 has no block of type 16". This needs a static import of assertNotNull next to the existing assertEquals. The bound checks need assertTrue, so that import comes too.

The behaviour of keeping the last type-16 block is untouched. The loop and its comment stay as they are. The comment above the URL formatting says the page is "1", so I reword it to say the page number is used. The Scanner delimiter explanation stays.

openFeed1 gains openFeed1(int page, int position), which builds videoGrid(page). Here the number of cells is not known up front, because it comes from the server's manual list. So the bound check uses cells.getChildCount() after the grid is built. Today openFeed1(5) on a grid of four cells calls findViewById on a null child and throws a NullPointerException. With the new lines it fails with "position 5 is outside the 4 cells of recommend page 1".

The rest of openFeed1 is unchanged: the click on R.id.ll, the intent check, the build and the wait for tv_zanNum to leave "0".

The file's header comment describes the helpers as column 103 and page 1 only, and the class javadoc as column 103 only. Those statements become false once the overloads exist. I rewrite them to say the column and page default to 103 and 1 unless a test names others. The javadocs of the original methods state their concrete values, since those forms still mean exactly that.

Whether StationServer answers for columns other than 103 or pages other than 1 still has to be checked. It is probably driven by fixture files per request. The new overloads only make such requests possible; a test naming another column must also provide its data. That is a matter for the tests that use the overloads, not for these helpers.

shownPage and swipe are independent of where the feed came from, so they need no change. Names stay as they are, and no return type changes.

Tests that should pin this down are a paike feed opened through the explicit form with "103" and 2, matching the default, and a failing call with position equal to the video count. The failure's message should name the column. A videoGrid call on a page without a type-16 row should fail with the page number in its message.

@@ -1,16 +1,20 @@
 /*
  * Helpers shared by the short-video tests; each one builds a real screen under Robolectric and
- * waits until it holds the data the tests assert on. paikeGrid hosts RecommPaikeFragment for
- * column 103, and openFeed taps one of its cells and builds VideoSlideActivity from the intent
- * that tap started. videoGrid fetches recommend page 1 itself and hands its type-16 row to
- * VideoListActivity; openFeed1 continues from there into VideoSlide1Activity. shownPage and swipe
- * then read and drive whichever feed is open. Every helper needs a StationServer already running,
- * which each test's setUp provides.
+ * waits until it holds the data the tests assert on. paikeGrid hosts RecommPaikeFragment for a
+ * column (103 with two videos unless a test names another column and its number of videos), and
+ * openFeed taps one of its cells and builds VideoSlideActivity from the intent that tap started.
+ * videoGrid fetches a recommend page (page 1 unless a test names another) itself and hands its
+ * type-16 row to VideoListActivity; openFeed1 continues from there into VideoSlide1Activity.
+ * Positions outside a grid, and pages without a type-16 row, fail with a message naming them.
+ * shownPage and swipe then read and drive whichever feed is open. Every helper needs a
+ * StationServer already running, which each test's setUp provides.
  */
 package com.garvavia.network.myworkheze.paikepackage;
 
 import static com.garvavia.network.myworkheze.newstuwenviedeo.ArticleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,28 +45,51 @@
 import java.time.Duration;
 import java.util.Scanner;
 
-/** What the short-video tests share: the paike grid of column 103, the feed it opens, a finger. */
+/**
+ * What the short-video tests share: the paike grid of a column (103 by default), the video grid of
+ * a recommend page (1 by default), the feeds they open, a finger.
+ */
 final class ShortVideoScreens {
     private ShortVideoScreens() {
     }
 
     /** RecommPaikeFragment of column 103 (videos 1021 and 1022) on a screen, once its grid shows. */
     static GridView paikeGrid() {
+        return paikeGrid("103", 2);
+    }
+
+    /**
+     * RecommPaikeFragment of the given column on a screen, once its grid shows exactly the given
+     * number of videos. Every video has to fit on the screen, since the wait counts laid-out cells.
+     */
+    static GridView paikeGrid(String column, final int videos) {
         // A plain FragmentActivity, taken through its full setup, hosts the fragment in
         // android.R.id.content.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new RecommPaikeFragment(host, "103")).commitNow();
+                .add(android.R.id.content, new RecommPaikeFragment(host, column)).commitNow();
         final GridView grid = (GridView) host.findViewById(R.id.gv);
-        // All three conditions are needed: the adapter set, both videos counted, and both child
-        // views laid out. Checking the count alone could still leave getChildAt returning null.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        // All three conditions are needed: the adapter set, every video counted, and every child
+        // view laid out. Checking the count alone could still leave getChildAt returning null.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == videos && grid.getChildCount() == videos);
         return grid;
     }
 
-    /** Taps video position of the paike grid and opens the feed it starts. */
+    /** Taps video position of the paike grid of column 103 and opens the feed it starts. */
     static VideoSlideActivity openFeed(int position) {
-        GridView grid = paikeGrid();
+        return openFeed("103", 2, position);
+    }
+
+    /**
+     * Taps video position of the paike grid of the given column, which holds the given number of
+     * videos, and opens the feed it starts.
+     */
+    static VideoSlideActivity openFeed(String column, int videos, int position) {
+        // A position outside the grid would reach getChildAt as null; it fails here, before the
+        // fragment is hosted, with a message naming the column instead.
+        assertTrue("position " + position + " is outside the " + videos + " videos of column " + column,
+                position >= 0 && position < videos);
+        GridView grid = paikeGrid(column, videos);
         // performItemClick receives the cell view, its position, and the position again as the row
         // id.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -82,10 +109,18 @@
      * feed's row hands it on.
      */
     static VideoListActivity videoGrid() {
+        return videoGrid(1);
+    }
+
+    /**
+     * The video grid with the short-video row (block type 16) of the given recommend page, as the
+     * home feed's row hands it on.
+     */
+    static VideoListActivity videoGrid(int page) {
         String answer;
-        // Configs.Url_DingRecomm_latest is formatted with page "1" and an empty second argument.
-        // The "\\A" delimiter makes Scanner return the whole body as one token.
-        try (InputStream in = new URL(String.format(Configs.Url_DingRecomm_latest, "1", "")).openStream()) {
+        // Configs.Url_DingRecomm_latest is formatted with the page number and an empty second
+        // argument. The "\\A" delimiter makes Scanner return the whole body as one token.
+        try (InputStream in = new URL(String.format(Configs.Url_DingRecomm_latest, String.valueOf(page), "")).openStream()) {
             answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } catch (IOException e) {
             // An IOException becomes an AssertionError, so the calling test fails and the helper
@@ -99,6 +134,9 @@
                 row = block;
             }
         }
+        // A page without such a row fails here, naming the page, rather than as a
+        // NullPointerException on getManualList.
+        assertNotNull("recommend page " + page + " has no block of type 16", row);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
         // The cast selects putExtra's Serializable overload; VideoListActivity receives the row's
         // manual list under the key "list".
@@ -108,9 +146,24 @@
         return grid;
     }
 
-    /** Taps video position of the video grid and opens the feed it starts, once it is loaded. */
+    /**
+     * Taps video position of the video grid of recommend page 1 and opens the feed it starts, once
+     * it is loaded.
+     */
     static VideoSlide1Activity openFeed1(int position) {
-        GridView cells = (GridView) videoGrid().findViewById(R.id.gv);
+        return openFeed1(1, position);
+    }
+
+    /**
+     * Taps video position of the video grid of the given recommend page and opens the feed it
+     * starts, once it is loaded.
+     */
+    static VideoSlide1Activity openFeed1(int page, int position) {
+        GridView cells = (GridView) videoGrid(page).findViewById(R.id.gv);
+        // The number of cells comes from the server's row, so the position is checked against the
+        // laid-out grid; outside it, getChildAt would return null.
+        assertTrue("position " + position + " is outside the " + cells.getChildCount() + " cells of recommend page " + page,
+                position >= 0 && position < cells.getChildCount());
         // The click goes to the cell's inner R.id.ll view rather than to performItemClick, so the
         // feed is started by that view's own listener.
         cells.getChildAt(position).findViewById(R.id.ll).performClick();
